On the test screen, the Put File button always looks usable, but it does nothing until the local service has finished binding. It also does nothing after the screen has been stopped and has unbound. The tester gets no sign that the click was dropped. Put File should be greyed out whenever the screen holds no service reference and become clickable once the service is connected. Its look should then match whether a click will reach the service, including across stop/restart cycles and an unexpected service disconnect. Other buttons keep their current behaviour.

Right now Put File is the only button that goes through the bound `LocalService` rather than through the `ParseProtocol` instance. Its click handler checks `service != null` and otherwise falls through to `break`, so a click made while the reference is null is discarded without any feedback. The field's own comment says so: Put File is ignored while `service` is null. Nothing on screen reflects that state, because the button is created enabled and nothing ever touches its enabled flag.

There are several windows where `service` is null. `doBindService` runs in `onCreate`, but binding is asynchronous, so until `onServiceConnected` is delivered the reference stays null. `onServiceDisconnected` clears it when the service goes away unexpectedly. `doUnbindService`, called from `onStop`, clears it explicitly, and after `onRestart` it stays null again until the next connect callback. Each of these is exactly the moment when the button should stop looking clickable.

I plan one small private helper that sets `putFileBtn` enabled precisely when `service != null`, and I call it at every point where that reference can change or where the button first exists. That means both `ServiceConnection` callbacks, the end of `doUnbindService`, and `onCreate` once the button has been found and wired. Deriving the state from `service` itself, instead of keeping a second boolean, means the button cannot disagree with the condition the click handler actually tests. I considered driving it from `mIsBound` instead, but that flag turns true as soon as the bind is requested, well before the reference arrives, so it would enable the button during the very window that is the problem.

On ordering in `onCreate`: `doBindService` is called before `findViewById`. The connection callbacks are delivered on the main thread after `onCreate` returns, so the button will exist by then. The initial call in `onCreate` still matters, because `service` is a static field. If another instance of the activity still holds a live reference, the button should start enabled. Otherwise it starts disabled. The helper also checks `putFileBtn` for null, so a callback or an unbind that somehow ran before the views were found cannot crash.

I keep the `service != null` check in the click handler. Because the field is static, another instance of this activity unbinding could null it without this instance's helper ever running. So the button may occasionally be enabled while the reference is gone, and the guard still has to prevent a null dereference there. I reword the comment beside it to say that, and I update the field's doc comment, since Put File is now disabled rather than silently ignored while the reference is null.

A few things stay as they are. The other buttons are untouched: they depend on `pp`, which is obtained synchronously in `onCreate`, not on the binding. `onStop` and `onRestart` keep pairing unbind with rebind. Their comment still holds, because an explicit unbind does not fire `onServiceDisconnected` and `doUnbindService` remains the place that clears `service`. It now also refreshes the button.

Two examples. Suppose the screen opens and the tester taps Put File before `onServiceConnected` arrives. Today the button appears enabled, `service` is null, and the tap does nothing. With the new lines, the button is disabled from `onCreate` until the connect callback, so the tap is not delivered. Once connected, the button enables and a tap calls `service.getDeviceInfo(257, 4)` exactly as before. In the second case the tester backgrounds the screen and returns. Today `onStop` nulls the reference and, after `onRestart`, Put File looks live while it silently does nothing until the rebind completes. With the change, `doUnbindService` disables it and the next `onServiceConnected` enables it again.

A test should pin down a few points. Put File must be disabled right after creation when no service is bound, and enabled after the connect callback. It must be disabled after `onStop` and after a disconnect callback, and re-enabled after `onRestart` followed by a connect. A click while `service` is null must still never call into the service.

@@ -29,7 +29,7 @@
 			getFileBtn, putFileBtn;
 
 	/**
-	 * Null until onServiceConnected runs and after unbinding; Put File is ignored while it is null.
+	 * Null until onServiceConnected runs and after unbinding; Put File is disabled while it is null.
 	 */
 	public static LocalService service;
 
@@ -49,6 +49,7 @@
 			Util.log(TAG, "**************Service DisConnected!!!!");
 
 			service = null;
+			updatePutFileButton();
 
 		}
 
@@ -58,6 +59,7 @@
 			Util.log(TAG, "**************Service Connected!!!!");
 
 			service = ((LocalService.LocalBinder) iservice).getService();
+			updatePutFileButton();
 
 		}
 	};
@@ -87,6 +89,10 @@
 		lsBtn.setOnClickListener(this);
 		getFileBtn.setOnClickListener(this);
 		putFileBtn.setOnClickListener(this);
+
+		// The bind above completes asynchronously, so Put File starts disabled unless a service
+		// reference is already held; onServiceConnected enables it.
+		updatePutFileButton();
 		
 		// Every button except Put File goes through this instance, so it must be obtained before
 		// any click arrives.
@@ -130,6 +136,8 @@
 			break;
 		case R.id.putFile:
 
+			// The button is disabled while service is null, but service is static and may be
+			// cleared elsewhere, so the check stays.
 			if (service != null) {
 				service.getDeviceInfo(257, 4);
 			}
@@ -160,6 +168,17 @@
 			unbindService(connection);
 			mIsBound = false;
 			service = null;
+			updatePutFileButton();
+		}
+	}
+
+	/**
+	 * Enables Put File only while a LocalService reference is held, so the button shows whether a
+	 * click would reach the service instead of being silently dropped.
+	 */
+	private void updatePutFileButton() {
+		if (putFileBtn != null) {
+			putFileBtn.setEnabled(service != null);
 		}
 	}
 
